GetTjmBannerUseCase answers with null in three different situations: the brand does not support tjm, the repository has no banner for the sub vertical, or the repository call fails. The failure is only written to the log, so a caller cannot tell a broken request from a page that simply has no banner, and cannot decide to offer a retry.

Callers should be able to learn which of these situations applies, and still get the banner when there is one. Code that calls the use case directly today must keep getting the banner or null, with the same logging.

Today invoke has one return type, TjmLandingPageBannerData?, and null carries three meanings. An unsupported brand returns null before any request, a Success whose data is null yields null, and an Error is logged and then turned into null. The comment above the when says it openly: callers cannot tell an error from "no banner". The information exists inside the function, because each case has its own branch, and it is lost only because the return type has no room for it.

The direct remedy would be to change what invoke returns, but that would break existing code. GetMobilityLandingPageDataUseCase takes this class as a constructor dependency and probably calls it as a function expecting a nullable banner. So I keep the signature of invoke and put the detailed answer in a second suspend function, load, which returns a sealed Outcome. The branching moves into load, and invoke becomes a cast to Outcome.Available followed by reading banner. With a single set of branches, the two entry points cannot drift apart.

Returning MobilityResult from the new function is another option, since the repository already uses it. It has Success and Error, but an unsupported brand fits neither of them well: it is not a failure, and a Success with null data would merge it again with an empty response. Outcome therefore has four cases, namely Available, NotSupported, NoBanner and Failed. I nest it in the use case because it describes only this request. Being sealed, it also lets a caller write an exhaustive when without an else branch.

Failed deliberately carries no cause. The cause already goes to nmpLogWrapper in the Error branch, and a caller that wants to offer a retry only needs to know that the request failed. Keeping the log call inside load means that both entry points log a failure exactly once, with the same arguments as now. The "$this" in that message still refers to the use case, because load is a member of the same class.

Take a supported brand and the sub vertical "bus", with the repository returning an Error. Under the present lines invoke logs the cause and returns null. Afterwards load logs the cause and returns Outcome.Failed, and invoke still returns null because the cast does not match. If the repository instead returns a Success with null data, the present result is null again, while load gives Outcome.NoBanner and invoke stays at null. With a dto present, load gives Outcome.Available around the mapped banner, and invoke returns that same banner.

In the Success branch I compute the banner first and then choose between Available and NoBanner. The mapper still runs only when the dto is non-null, and it still receives subVertical. Testing the mapped value rather than the dto also covers a mapper that returns null: invoke would pass that null on today, and it still does, while load reports NoBanner. An exception thrown by the repository or the mapper is not caught now and will not be caught afterwards. Several comments speak of returning null, so they have to be reworded where the code now produces an outcome.

Tests should pin one outcome per situation. With isSupportedByBrand false, load returns NotSupported and the repository is never called. An Error gives Failed and exactly one log call with the cause, a Success without data gives NoBanner and no log call, and a Success with a dto gives Available holding the mapped banner. The same four setups should also run through invoke, expecting null in the first three and the banner in the last, since that is the behaviour existing callers depend on. The module builds the class with isSupportedByBrand = true, so the unsupported case needs an instance constructed by the test itself.

@@ -19,6 +19,14 @@
     private val isSupportedByBrand: Boolean,
     private val nmpLogWrapper: NmpLogWrapper
 ) {
+    /** Outcome of a banner request, with the reason when there is no banner. */
+    sealed class Outcome {
+        data class Available(val banner: TjmLandingPageBannerData) : Outcome()
+        object NotSupported : Outcome()
+        object NoBanner : Outcome()
+        object Failed : Outcome()
+    }
+
     /**
      * Get tjm landing page banner data by sub vertical.
      * Returns null in the following cases:
@@ -29,32 +37,36 @@
      * @param subVertical The sub vertical identifier
      * @return TjmLandingPageBannerData if available and supported, null otherwise
      */
-    suspend operator fun invoke(subVertical: String): TjmLandingPageBannerData? {
-        // Always return null if brand doesn't support tjm
+    suspend operator fun invoke(subVertical: String): TjmLandingPageBannerData? =
+        (load(subVertical) as? Outcome.Available)?.banner
+
+    /**
+     * Load the banner like [invoke], but report why there is none.
+     * The cause of a failure goes to the log and is not part of the outcome.
+     *
+     * @param subVertical The sub vertical identifier
+     * @return The [Outcome] of the request
+     */
+    suspend fun load(subVertical: String): Outcome {
         if (!isSupportedByBrand) {
             // An unsupported brand makes no repository call at all.
-            return null
+            return Outcome.NotSupported
         }
-        // A banner failure is reported only through the log. Callers treat the banner as optional
-        // and cannot tell an error from "no banner".
+        // Callers of invoke treat the banner as optional and see null for every outcome
+        // except Available.
         return when (val result = repository.getLandingPageBanner(subVertical)) {
             is MobilityResult.Success -> {
                 val dto = result.data
-                // A successful response with no data also yields null, the same as an unsupported
-                // brand.
-                if (dto != null) {
-                    // The mapper receives the sub vertical alongside the dto.
-                    with(TjmBannerMapper) { dto.toDomain(subVertical) }
-                } else {
-                    null
-                }
+                // The mapper receives the sub vertical alongside the dto.
+                val banner = dto?.let { with(TjmBannerMapper) { it.toDomain(subVertical) } }
+                if (banner != null) Outcome.Available(banner) else Outcome.NoBanner
             }
 
             is MobilityResult.Error -> {
                 // Log the exception
                 nmpLogWrapper.e("$this", result.cause)
-                // Returning null instead of rethrowing
-                null
+                // Reported as an outcome instead of rethrowing
+                Outcome.Failed
             }
         }
     }
